When the service sends a subscriber's ID as a bare JSON number, the value callers get back is no longer the ID that was sent. An ID of 12 reads as "12.0" once turned into text, and a very long ID silently loses its last digits. Any display, comparison or lookup built on it then goes wrong. A numeric ID should come through exactly as sent, so that 12 reads as 12 and every digit survives, and it should be written back the same way. IDs sent as strings, and the other loosely typed fields, should behave as they do now.

The field mID is declared as Object, with nothing but a SerializedName on it, so Gson's general rule for untyped values decides what it holds. The comment above it spells out the result: an ID sent as 12 comes back as the Double 12.0, and its toString() is "12.0". The same comment asks every caller that wants text or a lookup key to allow for both forms. That puts the burden in the wrong place, because an identifier is not a measurement and nobody who reads it wants a trailing ".0".

The second half of the problem is worse, because no caller can repair it. A Double holds only about 15 to 17 significant digits, as the comment on MSISDN already notes for a 19-digit number in an Object field. Once the digits are gone during decoding, no formatting brings them back. With an ID of 1234567890123456789, the nearest double is 1234567890123456768, so two neighbouring IDs can collapse into the same value without any error.

This rules out a repair in the getter. Turning a whole Double into a long there would make 12 look right, but it would run after the loss and return a wrong long ID with more apparent confidence. The fix has to happen while the number token is still text, which means at decoding time and on this field.

Declaring the field as String would work for decoding, since Gson turns number tokens into their text for String fields. But it would change the type behind getID and setID, or force conversions into them. It would also make the parse fail if an object or array ever arrived under the key, where Object accepts it today. I want to keep the public signatures and the tolerance, so the field stays Object.

I therefore attach a JsonAdapter to this one field, pointing at a small factory nested in the class. When the next token is a number, it reads it with Gson's own BigDecimal adapter. For anything else it hands over to Gson's usual Object adapter. BigDecimal suits this better than a String because it is still a Number, so code that handles the value through Number keeps working, and it serializes as a JSON number and not as quoted text. Using Gson's adapter also means that a number it cannot represent is reported in Gson's own way and not as a stray NumberFormatException from here.

For two concrete inputs, take "ID": 12 and "ID": "12". Today the first gives the Double 12.0, which prints as "12.0", and the second gives the String "12". With the adapter the first gives a BigDecimal that prints as "12", so both forms agree as text, and the second is still the String "12". The ID 1234567890123456789 comes back with all its digits. An ID sent as 12.50 keeps its trailing zero, since BigDecimal preserves scale, and one sent in exponent form such as 1e3 prints as "1E+3", which seems an unlikely way to send an identifier.

Writing goes straight to the Object adapter, which serializes by runtime type, so whatever is passed to setID is written as its own type. The visible difference is that a record decoded with 12 and written back now produces 12 and not 12.0, which is what was received. A null ID needs no special code, because JsonAdapter makes the adapter null-safe by default.

There is one change callers can notice beyond the text. Code that casts a numeric ID directly to Double will fail with a ClassCastException, because the value is now a BigDecimal. Such a cast was never safe, since a quoted ID is a String, but usages of getID still have to be checked for it. A number nested inside an object or array under ID still goes through the default adapter and becomes a Double. I leave that alone, because such a value is not a plain identifier.

I keep the annotation to ID and do not change number handling for the whole record. Other Object fields may hold quantities, and their callers may reasonably expect a Double. Three comments need to follow the change: the general one on Object fields, the one on ID itself, and the one on MSISDN, whose claim about long numbers no longer holds for every Object field. The factory carries Keep as well, because Gson creates it by reflection and the annotation on the outer class probably does not cover a nested one.

A test should decode a record with ID 12 and check that getID().toString() is "12", then do the same with a 19-digit ID. It should also pin that a quoted "12" stays a String, that an absent or null ID gives null, that an object under ID still parses, and that writing a decoded numeric ID back produces the same digits without quotes.

@@ -11,7 +11,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class GETPERSONALINFORMATIONRUSRESPONSE {
@@ -19,7 +30,7 @@
      * A field declared as Object takes whatever JSON token Gson finds: a string stays a String, a
      * number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap
      * and an array becomes an ArrayList. Callers must test the runtime type before casting rather
-     * than assume text.
+     * than assume text. ID is the one exception: a number there becomes a BigDecimal.
      */
     @SerializedName("ABOUT_US")
     private Object mABOUTUS;
@@ -118,10 +129,11 @@
     @SerializedName("ICCID")
     private String mICCID;
     /**
-     * With Gson's default number handling, an ID sent as 12 comes back from getID() as the Double
-     * 12.0, whose toString() is "12.0". An ID sent as "12" stays the String "12", so code that
-     * turns it into text or a lookup key must allow for both.
-     */
+     * An ID sent as 12 comes back from getID() as a BigDecimal whose toString() is "12", with
+     * every digit kept however long the number is. An ID sent as "12" stays the String "12", so
+     * toString() gives the same text for both, but equals() between the two forms is false.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("ID")
     private Object mID;
     @SerializedName("IMSI")
@@ -147,8 +159,8 @@
     private String mMOSTCALLCOUNTRY;
     /**
      * MSISDN, ICCID and IMSI are Strings, so long digit runs survive exactly even when sent
-     * unquoted. A 19-digit number in an Object field would become a Double and keep only about 15
-     * to 17 significant digits.
+     * unquoted. A 19-digit number in an Object field other than ID would become a Double and keep
+     * only about 15 to 17 significant digits.
      */
     @SerializedName("MSISDN")
     private String mMSISDN;
@@ -749,4 +761,37 @@
     public void setVISANUMBER(Object mVISANUMBER) {
         this.mVISANUMBER = mVISANUMBER;
     }
+
+    /**
+     * Decodes an Object field so that a JSON number becomes a BigDecimal instead of a Double. Any
+     * other token, and all writing, goes through Gson's usual Object adapter. Gson creates this
+     * class by reflection, so it needs its own Keep.
+     */
+    @Keep
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return numberAdapter.read(in);
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
